The First Fractal left-click patcher decides a handler is already side-guarded if a getWorld call with the base event owner appears anywhere in its body. A handler that uses the world for other work mid-body is left unguarded and keeps running on both sides. Meanwhile, a real source-level guard goes unrecognised, because its getWorld call names the event subclass, so a second guard is stacked on top of it. Only a genuine leading world-flag check should count as a guard.

Today the skip decision scans every instruction of a matching leftClick method. It sets guarded as soon as it meets any MethodInsnNode named getWorld whose owner equals EVENT. The comment above the loop admits this: a call anywhere counts, not only at the start. So the test is too wide, since any later use of the world with that owner suppresses the guard. It is also too narrow. When source writes event.getWorld() on a LeftClickBlock parameter, javac records the receiver's static type as the owner, so the call names PlayerInteractEvent$LeftClickBlock, not EVENT. A genuine source guard is therefore never recognised, and a redundant second guard is inserted in front of it.

What I want recognised is exactly the shape the patcher itself emits, and the shape javac emits for an early isRemote return. That shape is ALOAD 1, then an INVOKEVIRTUAL getWorld, then a GETFIELD of field_72995_K, as the first real instructions. I collect the first three instructions with a non-negative opcode, which skips labels, line numbers and frames. Then I check that shape, accepting either EVENT or the handler's own parameter type as the getWorld owner. The parameter type comes from the descriptor with the leading "(L" and trailing ";)V" cut off. Only two descriptors can reach this point, so that substring is safe. I considered keeping the whole-body scan and only widening the owners, but a getWorld call in the middle of the body says nothing about whether the handler bails out early.

Example: a handler beginning with aload_1, invokevirtual PlayerInteractEvent$LeftClickBlock.getWorld, getfield field_72995_K, ifne. Today it is not seen as guarded and gets a duplicate check; afterwards it counts as guarded and is skipped. A handler that does its work first and only later calls getWorld with owner EVENT is skipped today and left unguarded; afterwards it receives the guard.

Our own inserted guard still matches the new shape, so a class passing through twice is left alone. The exactly-two count and the return-original-when-nothing-patched path stay as they are. The header comment describing the skip rule has to be corrected. Tests should cover a leading subclass-owned guard, a leading EVENT-owned guard, and a mid-body getWorld call.

@@ -2,7 +2,8 @@
  * Inserts a check at the start of both leftClick event handlers. The check reads the event's world
  * and returns at once when that world's boolean field_72995_K is zero, so the original body runs
  * only when the flag is set. A handler is picked by name and by one of two event descriptors. A
- * handler that already calls getWorld on the event counts as guarded and is skipped. Unless
+ * handler whose body already opens by reading that flag from the event's world counts as guarded
+ * and is skipped. Unless
  * exactly two handlers match, patch throws; if neither needed a guard, the input bytes come back
  * unchanged.
  */
@@ -55,14 +56,23 @@
                 continue;
 
             found++;
-            boolean guarded = false;
-            // A getWorld call anywhere in the body counts as a guard, not only one at the start.
-            for (AbstractInsnNode insn : method.instructions) {
-                if (insn instanceof MethodInsnNode &&
-                        ((MethodInsnNode) insn).owner.equals(EVENT) &&
-                        ((MethodInsnNode) insn).name.equals("getWorld"))
-                    guarded = true;
+            // Only a leading read of the event world's flag counts as a guard. javac names the
+            // handler's event subclass as the getWorld owner, so that owner is accepted too.
+            AbstractInsnNode[] lead = new AbstractInsnNode[3];
+            int count = 0;
+            for (AbstractInsnNode insn = method.instructions.getFirst();
+                    insn != null && count < lead.length; insn = insn.getNext()) {
+                if (insn.getOpcode() >= 0) lead[count++] = insn;
             }
+            String param = method.desc.substring(2, method.desc.length() - 3);
+            boolean guarded = count == lead.length &&
+                    lead[0].getOpcode() == ALOAD && ((VarInsnNode) lead[0]).var == 1 &&
+                    lead[1] instanceof MethodInsnNode &&
+                    ((MethodInsnNode) lead[1]).name.equals("getWorld") &&
+                    (((MethodInsnNode) lead[1]).owner.equals(EVENT) ||
+                            ((MethodInsnNode) lead[1]).owner.equals(param)) &&
+                    lead[2] instanceof FieldInsnNode &&
+                    ((FieldInsnNode) lead[2]).name.equals("field_72995_K");
             if (guarded) continue;
 
             InsnList guard = new InsnList();
